Avatar thumbnails can only be requested at 100x100, so a large avatar, such as one on a profile page, gets either a small upscaled picture or the full original. Let callers choose the side length of the square thumbnail, both when building the avatar address and when loading an avatar into a view. A side of zero or less should mean the usual 100. Existing calls must keep their current results.

The avatar address comes from userIconUrl, which knows two useful types. Type "0" is the file server address followed by the file ID, and type "1" adds a slash and a thumbnail size. That size is built from two literal 100s, so nothing a caller passes can influence it. loadHeadImage inherits the limit, because it hands photoId and type straight to userIconUrl. A screen that shows an avatar at 300 pixels has to stretch a 100 pixel image or fetch the original through type "0", which may be far larger than needed.

The general image path already takes a size as text, and some callers write things like "100x100" or "100-" by hand there. I could tell avatar callers to do the same, but then each of them has to know the suffix format, and they lose the guarantee that an avatar thumbnail is square. An int side length suits avatars better: the caller says how big, and the format stays in one place. I prefer overloads to changing the present signatures, since other screens call the two-argument userIconUrl and should compile untouched.

The old forms then delegate with a default of 100. For fileId "ab" and type "1", the present code gives the server address plus "ab/100x100", and the two-argument call still gives exactly that. With a side of 200 the new form gives the server address plus "ab/200x200". Type "0" with a side of 200 still gives the address plus "ab", because the original has no size suffix, and the comment should say that the side is ignored there. A null, empty or unknown type keeps returning an empty string whatever the side is.

The edge case worth handling is a side that is not positive. An easy mistake is to pass a view's width before layout, which is 0, and "0x0" is not a size anyone wants to request. Falling back to 100 gives a usable avatar, so I do that where the suffix is built, and both the address builder and the view loader get it. In the longer loadHeadImage the side goes right after type, the same position the size has in loadImage. Three ints in a row are easy to swap, but the five-argument and six-argument forms differ in count, so the compiler cannot confuse them. The order in which Options receives fallbackResId and imageResId stays as it is.

Tests should pin the two-argument result for types "0", "1" and null, the suffix for a side of 200, and the fallback for 0 and a negative side. It is also worth checking that loadHeadImage passes the chosen side through to the loader. One thing still has to be checked outside this code: the file server probably accepts any square size in this format, but it may restrict which sizes it renders, so larger sides should be tried against it before screens rely on them.

@@ -12,11 +12,21 @@
 import com.garnedor.mp.sdk.core.net.loader.LoaderManager;
 
 public class MPImageLoader {
+    // Side in pixels of the square avatar thumbnail when the caller asks for no particular size.
+    private static final int DEFAULT_ICON_SIZE = 100;
+
     //头像
     public static String userIconUrl(String fileId, String type) {
-        // Type "0" gives fileServerUrl + fileId with no separator. Type "1" also appends
-        // "/100x100", so fileId "ab" gives <fileServerUrl>ab/100x100. A null, empty or other type
-        // returns an empty string.
+        // Type "1" gives the default thumbnail, so fileId "ab" gives <fileServerUrl>ab/100x100.
+        return userIconUrl(fileId, type, DEFAULT_ICON_SIZE);
+    }
+
+    //指定边长的头像
+    public static String userIconUrl(String fileId, String type, int size) {
+        // Type "0" gives fileServerUrl + fileId with no separator and ignores size. Type "1" also
+        // appends "/<size>x<size>", so fileId "ab" and size 200 give <fileServerUrl>ab/200x200.
+        // A size of zero or less means the default. A null, empty or other type returns an empty
+        // string.
         StringBuffer imgUrl = new StringBuffer();
         if (!TextUtils.isEmpty(type)) {
             if ("0".equals(type)) {
@@ -26,9 +36,10 @@
                 imgUrl.append(SDKInit.getSDKOptions().fileServerUrl);
                 imgUrl.append(fileId);
                 imgUrl.append("/");
-                imgUrl.append(100);
+                int side = size > 0 ? size : DEFAULT_ICON_SIZE;
+                imgUrl.append(side);
                 imgUrl.append("x");
-                imgUrl.append(100);
+                imgUrl.append(side);
             }
         }
         return imgUrl.toString();
@@ -56,10 +67,16 @@
 
     //给头像赋值调用方法
     public static void loadHeadImage(String photoId, ImageView targetView, String type, int imageResId, int fallbackResId) {
+        loadHeadImage(photoId, targetView, type, DEFAULT_ICON_SIZE, imageResId, fallbackResId);
+    }
+
+    //按指定边长给头像赋值
+    public static void loadHeadImage(String photoId, ImageView targetView, String type, int size, int imageResId, int fallbackResId) {
+        // size is the side of the square thumbnail in pixels and only matters for type "1".
         // Options receives fallbackResId first and imageResId second. An unrecognised type still
         // reaches loadNet, with an empty URL.
         ILoader.Options options = new ILoader.Options(fallbackResId, imageResId);
-        LoaderManager.getLoader().loadNet(targetView, userIconUrl(photoId, type), options);
+        LoaderManager.getLoader().loadNet(targetView, userIconUrl(photoId, type, size), options);
     }
 
     //图片加载
